This helper enqueues every request (the logged-in and non-logged-in policy lists, PDR data and the SI check) and then forgets it. Callbacks arrive later, but the presenters that own the helper cannot stop a request they no longer need, for example when a screen closes. Its callback still fires into a view that may be gone.

Owners should be able to cancel all of the helper's outstanding requests in one step. A cancelled request should then stay silent, with no success and no failure. They should also be able to ask whether anything is still in flight.

Each public method here builds a request and calls something like getBaseAPIMain().getPDRData(pdrRequest).enqueue(...) right away. It keeps no reference to the Retrofit Call. The class comment says callbacks run after the method has returned. That is the problem: once the method returns, nobody holds the Call, so nobody can cancel it. The helper is held by presenters, such as the login pin, navigation, policy tab and pay-premium presenters. Those presenters have a lifecycle, and the helper's requests outlive it.

The effects are easy to trace. Suppose a presenter calls getPDRData with "C1" and "P1" and the user leaves the screen before the reply. With the present lines the reply still arrives. A 200 with the body "{}" becomes new JSONObject("{}") and goes to callback.onSuccess. A network error goes to processFailure(call, t, callback), which probably drives a view that is already torn down. The list methods behave the same way through processResponse and processFailure, and so does the SI check.

What I want is one entry point, cancelPendingCalls(). It cancels every call this helper has started whose callback has not yet run, and it guarantees that those callbacks stay silent. Silence matters as much as the cancel itself. When OkHttp cancels a request in flight, Retrofit reports it through onFailure with an IOException. Today that would go into processFailure and probably surface as an error message. That is wrong for a request the owner deliberately dropped.

To do this the helper has to remember its calls. I add a private list of Call<?> named pendingCalls, guarded by synchronizing on the list itself. Two small private helpers go with it. track adds a call before it is enqueued. untrack removes it and returns whether it was still there. In each method the Call goes into a final local (listCall, pdrCall, siCall) and is tracked. Enqueue then happens on that local, and the anonymous callback checks untrack on the local first in both onResponse and onFailure. If untrack returns false, the callback returns at once.

This one membership rule covers every case. In the normal case the call is still in the list when its result arrives, so untrack returns true and the old handling runs unchanged. The PDR body is still read once into response1 and parsed. The list methods still pass the response to the processResponse overload without the call, and the SI check still uses the overload that takes the call. When cancelPendingCalls has run, the list was cleared before cancel() was called on each copy. The later onFailure caused by the cancel finds its call missing and does nothing. A successful response that Retrofit had already posted to the main thread before the cancel also finds its call missing and does nothing.

I untrack the captured local, not the call parameter of the callback. On Android, Retrofit hands the callback the same wrapping call that enqueue was invoked on, so the two should match. Using the local removes any doubt about object identity. Tracking before enqueue, and not after, means a callback delivered unusually fast still finds its entry. Retrofit delivers on the main thread, and the presenters probably call from it too. The synchronization is cheap insurance in case a caller ever sits on another thread.

I also considered checking call.isCanceled() inside the callbacks and keeping no list. That answers whether to stay silent, but it cannot cancel anything, because nothing holds the calls. Once the list exists for cancelling, membership is the simpler test. It also gives hasPendingCalls() almost for free, so a presenter can tell whether a spinner should still be showing.

Per-method cancel handles, or returning the Call from each method, would also work. But they would change the signatures that the presenters call today, and each presenter would have to keep its own references. The presenters care about "everything this helper started for me", which is what a helper-wide cancel gives them. The existing void signatures stay exactly as they are, so every current call site compiles and behaves as before.

cancelPendingCalls copies the list and clears it while holding the lock, then calls cancel() outside the lock. Cancelling never runs callback code while the lock is held. Any callback that races in sees an empty list and returns. After a cancel the helper stays usable, and a fresh getPolicyListDetailLogIn call is tracked and delivered normally. That matters because presenters keep one helper for their whole life and may fetch again later.

Requests, fields and endpoints do not change at all. The logged-in request still comes from getPolicyReqDataLogIn with the stored user id and role. The non-logged-in request still passes DOB, email and mobile in that order. PDRRequest still takes policyNo before clientId. Nothing that reaches the server changes, only whether a callback is invoked after cancellation.

Several comments need mending so they stay true. The class comment says callbacks run later. It now also says that calls in flight can be cancelled and that a cancelled call reports nothing. The logged-in method's comment says a response or failure reaches the callback only through the shared handlers. That now needs the exception for a call cancelled first. The non-logged-in comment only says its handling matches the logged-in call, which stays true. Since I am rewriting the two list enqueue blocks anyway, I align their indentation with the PDR method's style of enqueue on the same line.

One edge case is a cancel with nothing pending: the copy is empty and nothing happens. Calling it twice is harmless for the same reason. A PDR response whose body is null still falls to onFailure(null), but only if the call was not cancelled. A cancel that lands during that read is too late to suppress it, which is acceptable because the result is already in hand. If processFailure already filters cancellation in some way, that still has to be checked, but the early return makes it irrelevant here.

A test should pin this down with a fake Call for each endpoint. Without a cancel, onResponse and onFailure must reach the callback exactly as before, for example onSuccess with a JSONObject for the body "{}". After cancelPendingCalls, cancel() must have been called on each pending call, and neither onSuccess nor onFailure may fire, whether Retrofit then delivers a response or a failure. hasPendingCalls should be true between enqueue and delivery, false after delivery and false after a cancel. A call started after a cancel should still deliver.

@@ -5,7 +5,8 @@
  * The non-logged-in list builds its request from the email, mobile number and date of birth passed
  * in. Both list calls and the SI check hand their outcome to the inherited
  * processResponse/processFailure. The PDR call parses its raw body into a JSONObject itself. Every
- * call is enqueued, so callbacks run later, after the method has returned.
+ * call is enqueued, so callbacks run later, after the method has returned. Calls still in flight
+ * can be cancelled with cancelPendingCalls(); a cancelled call reports nothing to its callback.
  */
 package com.valletra.iciciprulife.payprem.common.policylist.api;
 
@@ -23,6 +24,8 @@
 import com.valletra.iciciprulife.utils.SharedPrefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -36,6 +39,8 @@
 public class PayPremPolicyListApiHelper extends BaseAPIHelperMain {
     private Context context;
     public static String NO_INPUT = "-1";
+    // Calls enqueued by this helper whose callbacks have not run yet.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     public PayPremPolicyListApiHelper(Context context) {
         this.context = context;
@@ -44,23 +49,32 @@
     /**
      * Builds the request from the stored session before enqueueing, so the user id and role must
      * already be saved in SharedPrefs. Both a received response and a transport failure reach the
-     * callback only through the inherited shared handlers.
+     * callback only through the inherited shared handlers, unless the call is cancelled first
+     * through cancelPendingCalls(), in which case the callback hears nothing.
      */
     public void getPolicyListDetailLogIn(final BaseCallbackForList callback) {
 
         PoliciesForPaymentLoggedInRequest policiesForPaymentLoggedInRequest = getPolicyReqDataLogIn();
-        getBaseAPIMain().getPayPremPolicyResponseForLoggedIn(policiesForPaymentLoggedInRequest).
-                enqueue(new Callback<BaseResponse<PolicyListLIDetailResponse>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<PolicyListLIDetailResponse>> call, Response<BaseResponse<PolicyListLIDetailResponse>> response) {
-                        processResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<PolicyListLIDetailResponse>> call, Throwable t) {
-                        processFailure(call, t, callback);
-                    }
-                });
+        final Call<BaseResponse<PolicyListLIDetailResponse>> listCall =
+                getBaseAPIMain().getPayPremPolicyResponseForLoggedIn(policiesForPaymentLoggedInRequest);
+        track(listCall);
+        listCall.enqueue(new Callback<BaseResponse<PolicyListLIDetailResponse>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<PolicyListLIDetailResponse>> call, Response<BaseResponse<PolicyListLIDetailResponse>> response) {
+                if (!untrack(listCall)) {
+                    return;
+                }
+                processResponse(response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<PolicyListLIDetailResponse>> call, Throwable t) {
+                if (!untrack(listCall)) {
+                    return;
+                }
+                processFailure(call, t, callback);
+            }
+        });
 
     }
 
@@ -74,18 +88,26 @@
 
         PoliciesForPaymentNonloggedInRequest policiesForPaymentNonloggedInRequest = new
                 PoliciesForPaymentNonloggedInRequest(DOB, email, mobile);
-        getBaseAPIMain().getPayPremPolicyResponseForNonLoggedIn(policiesForPaymentNonloggedInRequest).
-                enqueue(new Callback<BaseResponse<PolicyListLIDetailResponse>>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse<PolicyListLIDetailResponse>> call, Response<BaseResponse<PolicyListLIDetailResponse>> response) {
-                        processResponse(response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse<PolicyListLIDetailResponse>> call, Throwable t) {
-                        processFailure(call, t, callback);
-                    }
-                });
+        final Call<BaseResponse<PolicyListLIDetailResponse>> listCall =
+                getBaseAPIMain().getPayPremPolicyResponseForNonLoggedIn(policiesForPaymentNonloggedInRequest);
+        track(listCall);
+        listCall.enqueue(new Callback<BaseResponse<PolicyListLIDetailResponse>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<PolicyListLIDetailResponse>> call, Response<BaseResponse<PolicyListLIDetailResponse>> response) {
+                if (!untrack(listCall)) {
+                    return;
+                }
+                processResponse(response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<PolicyListLIDetailResponse>> call, Throwable t) {
+                if (!untrack(listCall)) {
+                    return;
+                }
+                processFailure(call, t, callback);
+            }
+        });
 
     }
 
@@ -118,9 +140,15 @@
         // method's parameter order.
         PDRRequest pdrRequest =
                 new PDRRequest(policyNo, clientId);
-        getBaseAPIMain().getPDRData(pdrRequest).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> pdrCall = getBaseAPIMain().getPDRData(pdrRequest);
+        track(pdrCall);
+        pdrCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!untrack(pdrCall)) {
+                    // Cancelled through cancelPendingCalls(); the caller no longer wants a reply.
+                    return;
+                }
                 // A null response or null body skips all parsing and ends in onFailure(null) in
                 // the outer else branch.
                 if (response != null && response.body() != null) {
@@ -154,6 +182,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!untrack(pdrCall)) {
+                    return;
+                }
                 processFailure(call, t, callback);
             }
         });
@@ -170,21 +201,69 @@
 
         PolicyListSICheckRequest policyListSICheckRequest =
                 new PolicyListSICheckRequest(clientId, outStandingPremium, policyNumber, role);
-        getBaseAPIMain().getSICheckData(policyListSICheckRequest).
-                enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                        processResponse(call, response, callback);
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        processFailure(call, t, callback);
-                    }
-
-                });
-
+        final Call<ResponseBody> siCall = getBaseAPIMain().getSICheckData(policyListSICheckRequest);
+        track(siCall);
+        siCall.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!untrack(siCall)) {
+                    return;
+                }
+                processResponse(call, response, callback);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!untrack(siCall)) {
+                    return;
+                }
+                processFailure(call, t, callback);
+            }
+
+        });
+
+    }
+
+    /**
+     * Cancels every call this helper has enqueued whose callback has not run yet. The callbacks of
+     * cancelled calls are not invoked at all, neither on success nor on failure, so an owner whose
+     * screen is going away can stop hearing about requests it no longer needs. The helper stays
+     * usable; calls made afterwards are tracked and delivered as usual.
+     */
+    public void cancelPendingCalls() {
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns whether any call enqueued by this helper is still waiting for its callback.
+     */
+    public boolean hasPendingCalls() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Stops tracking the call and reports whether it was still tracked. False means the call was
+     * cancelled through cancelPendingCalls() and its result must not reach the caller.
+     */
+    private boolean untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
     }
 
 
